The compression tab row breaks if the list of options changes length between compositions. A longer list crashes on the missing button, and a shorter one leaves a stale, still-clickable tab. The row should follow the list and show exactly one tab per option.

The row's factory runs once and adds one weighted Button for each option it sees at that moment. After that, the update lambda only walks `options` by index and casts `row.getChildAt(index)` to a Button. The class comment states the resulting rule outright: options must keep its size between compositions. Nothing enforces that rule, and a screen that filters or extends its compression types would break it easily.

Take the two failure cases. If `options` goes from 2 entries to 3, the update asks for `getChildAt(2)`, gets null, and throws a NullPointerException at `tab.setText`. If it goes from 3 to 2, the loop stops at index 1. The third button keeps its old label, its old selected state and its old click listener, so tapping it still passes a removed option to `onOptionClick`. Because of the weight of 1, it also keeps taking a third of the width.

I fix this in the update rather than by rebuilding the row. The update already runs on every composition and can reconcile the children before it relabels them. At its start I drop trailing children while there are more than `options.size()`, then add buttons with the same 0-width, weight-1 layout params the factory uses, built from `row.getContext()`, until the counts match. After that, the existing per-index loop runs over a row that has exactly the right number of buttons. Keying the whole row on the option count would also work, but it throws away every button and its state whenever the count changes. Trimming and appending keeps the buttons that are still in place. The factory stays as it is, so the first composition behaves as today.

With the change, 2 → 3 gains a third button that is labelled and wired in the same pass. 3 → 2 removes the third button, and the two remaining buttons each take half the row. An empty list leaves an empty row. The class comment has to stop demanding a fixed size. A test should compose with three options, recompose with two and then with four, and check the child count, the labels, and that tapping the last tab hands over the option now at that index.

@@ -2,9 +2,9 @@
  * Offers two static helpers: a warning logger that forwards to CoroutineBuilders.warn, and the
  * compression tab row. renderCompressionList emits a vertical column holding a horizontal row of
  * equal-width buttons, one per option, followed by the selected option's settings drawn by
- * content. The buttons are created once by the row's factory and relabelled and re-marked on every
- * update. options must therefore keep its size between compositions, because the update reads the
- * children by index.
+ * content. The buttons are created by the row's factory and relabelled and re-marked on every
+ * update. options may change size between compositions: the update first adds or drops buttons at
+ * the end so the row holds exactly one per option, then reads the children by index.
  */
 package unnamed;
 
@@ -51,6 +51,14 @@
                 }
                 return row;
             }, row -> {
+                // Keep one button per option when the list grows or shrinks between compositions.
+                while (row.getChildCount() > options.size()) {
+                    row.removeViewAt(row.getChildCount() - 1);
+                }
+                while (row.getChildCount() < options.size()) {
+                    row.addView(new Button(row.getContext()), new LinearLayout.LayoutParams(0,
+                            LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                }
                 for (int index = 0; index < options.size(); index++) {
                     CompressionOption option = options.get(index);
                     Button tab = (Button) row.getChildAt(index);
